The saved-address prefill treats an empty or whitespace-only field from the server as real data. Such a field blanks an input the user may already have filled. Blank values should leave the input untouched, the same way missing values already do.

When the address reply succeeds and carries an item, the callback stores it as `AddAddressFragment.userSession`. It then copies each field into its input, guarding every copy with a plain `!= null` test. The header says the intent is that absent fields "leave whatever the input already held". That holds only when the server leaves the field out or sends null. A record that stores unset columns as empty strings, or as a single space, passes the null test. `setText` then writes that blank value over the input. If `city` arrives as an empty string, `cityInput` is cleared today, even if the user had typed something before the reply landed. If `landmark` arrives as a single space, the input ends up holding just that space.

The fix belongs in the guard itself. A null or blank value should mean "nothing to prefill" for every field. I add one small static helper that takes `Object` and uses `toString().trim().isEmpty()`, and I use it in all eight conditions. Taking `Object` rather than `String` means the helper compiles and behaves correctly whatever types `pincode` or `mobile` are declared with in `ShippingAddress`. I expect they are strings, but that still has to be checked, and `Object` avoids depending on it. I am not changing what gets stored in `userSession`. The stored object stays exactly as the server sent it, because a later submit rebuilds it from the inputs anyway.

With the new guard, a `city` of an empty string leaves `cityInput` as it was, and a `city` holding a real value is copied as before. A field whose value has surrounding spaces but also real content still counts as having a value. It is written untrimmed, exactly as the server sent it, so the displayed text does not change for real data. The header comment has to be corrected, because it currently says every non-null field is copied.

A test should cover three things. First, an item with some fields empty or whitespace-only leaves the matching inputs untouched, while non-blank fields are still copied. Second, an all-null or all-blank item is still stored as the session address. Third, error responses and failures still leave the form alone.

@@ -1,7 +1,8 @@
 /*
  * Prefills the address form with the shipping address returned by the server. A successful reply
- * with an item is stored in the static AddAddressFragment.userSession, and each non-null field is
- * copied into its matching input. Null fields leave whatever the input already held. Error
+ * with an item is stored in the static AddAddressFragment.userSession, and each field holding a
+ * non-blank value is copied into its matching input. Null, empty or whitespace-only fields leave
+ * whatever the input already held. Error
  * statuses and network failures are ignored, so the form stays as the user left it.
  */
 package app.ui;
@@ -21,6 +22,12 @@
         checkoutFragment = fragment;
     }
 
+    // Treats null, empty and whitespace-only values alike as absent, so a blank field from the
+    // server does not wipe an input the user has already filled.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onResponse(Call<ApiResponse<ShippingAddress>> call, Response<ApiResponse<ShippingAddress>> response) {
         if (response.isSuccessful()) {
@@ -34,30 +41,30 @@
                 // rest. For example, a record with only city set updates just the city input. The
                 // address field goes into the house-number input, the same input
                 // CheckoutClickListener reads back into address.
-                if (response.body().item.address != null) {
+                if (hasValue(response.body().item.address)) {
                     checkoutFragment.houseNoInput.setText(response.body().item.address);
                 }
-                if (response.body().item.city != null) {
+                if (hasValue(response.body().item.city)) {
                     checkoutFragment.cityInput.setText(response.body().item.city);
                 }
-                if (response.body().item.state != null) {
+                if (hasValue(response.body().item.state)) {
                     checkoutFragment.stateInput.setText(response.body().item.state);
                 }
-                if (response.body().item.landmark != null) {
+                if (hasValue(response.body().item.landmark)) {
                     checkoutFragment.landmarkInput.setText(response.body().item.landmark);
                 }
-                if (response.body().item.pincode != null) {
+                if (hasValue(response.body().item.pincode)) {
                     checkoutFragment.pincodeInput.setText(response.body().item.pincode);
                 }
-                if (response.body().item.firstName != null) {
+                if (hasValue(response.body().item.firstName)) {
                     // The first-name input is filled from firstName, and submitting writes it back to
                     // firstName.
                     checkoutFragment.firstNameInput.setText(response.body().item.firstName);
                 }
-                if (response.body().item.lastName != null) {
+                if (hasValue(response.body().item.lastName)) {
                     checkoutFragment.lastNameInput.setText(response.body().item.lastName);
                 }
-                if (response.body().item.mobile != null) {
+                if (hasValue(response.body().item.mobile)) {
                     checkoutFragment.phoneInput.setText(response.body().item.mobile);
                 }
             }
